A player's profile never appears if any single statistic count in the server reply is slightly off. A missing key, an empty string, a "null", padding spaces or a value such as "12.5" for AveragePoints makes the whole profile fail silently. A brand-new player with blank stats is the likeliest case. The lobby then shows nothing and keeps a half-filled profile. The integer counts should be read leniently. Missing or blank counts should read as zero, and fractional values should keep their whole part. Text that is not a number at all should still fail as it does today.

Today the worker thread reads every integer statistic with Long.parseLong(resObj.getString(key)). Those statistics are AveragePoints, Rank, BestRank, Matches, Innings, Runs, NotOuts, BallsFaced, WicketsTaken, RunsGiven and BallsBowled. getString throws a JSONException when the key is absent. Long.parseLong throws a NumberFormatException on "", on "12.5", on " 7 " and on "null". Each of these lands in the empty catch. The existing comment already warns that one bad field aborts the whole profile.

The abort also has a side effect, because profileUser is replaced before its fields are filled. Take a reply whose AveragePoints is "12.5". The activity ends up with a profile that has fbUserId and userName set and every count left at its default. No -3 message is sent, so the lobby never shows it. A brand-new player is the most plausible source of such a reply, with Rank or BestRank sent as "" because the player has no rank yet. Nothing in the thread tells the user why nothing happened.

I want the counts to tolerate the harmless shapes and still reject real garbage. The rules are these. A missing key, blank text or the literal "null" reads as 0. Surrounding whitespace is trimmed. A plain integer parses as before. Anything with a fractional part or an exponent keeps its whole part, truncated toward zero. Text that is not a number at all, such as "n/a", still throws NumberFormatException. That exception is swallowed exactly as now, so the thread's failure behaviour for genuinely broken replies does not change.

I put this in one private static helper, readCount, placed after run. It uses optString(key, "") so that a missing key falls back to the empty string instead of throwing. optString also turns a JSON number into its text, just as getString does today. So a server that sends Runs as the number 45 instead of "45" keeps working. A JSON null comes back from optString as the text "null", which is why that literal is treated as blank. After trimming, the helper tries Long.parseLong first. It falls back to Double.parseDouble and casts to long only when the integer parse fails.

Another approach is possible: call has or isNull before each getString inline. That would repeat the same four lines eleven times and scatter the rules across the run method. Another option would be to switch everything to optLong. That would quietly turn "abc" into 0 and hide real server faults, which is more lenient than wanted. The helper keeps one place for the rule, and each assignment stays one line in the existing style.

I deliberately leave several fields strict. FbUserID and UserName still use getString, because a profile without identity is meaningless. The string statistics also stay on getString: HighestScore, the averages, the strike rates, BestBowling and BowlingEconomy. The task is about the counts, and those fields already pass through as text. FriendShipStatus also stays on Integer.parseInt, because it is a status code rather than a count, and defaulting it to 0 could misstate the relationship. Because some paths can still throw, the comment about profileUser being replaced before it is filled remains true and stays. The comment above the JSONObject needs rewording, since parseLong no longer throws on "12.5" or "". The file header also needs rewording, since number parsing no longer always aborts.

Here are a few examples. AveragePoints "12.5" with everything else valid currently ends with no -3 message and a mostly empty profile. With the new helper, averagePoints becomes 12 and -3 is sent. Rank "" and BestRank missing currently abort the same way. Now both read as 0 and the profile is shown. A negative value such as "-2.7" becomes -2, because the cast truncates toward zero rather than flooring. An over-long integer such as "9223372036854775808" fails Long.parseLong. It then parses as a double and saturates to Long.MAX_VALUE instead of aborting. That is acceptable for a display count. The text "NaN" casts to 0, and "n/a" still throws.

Nothing changes for callers. The constructor keeps its two parameters, so the lobby's new PlayerProfileFetchThread(this, url).start() and the test's construction with the lobby both compile and behave as before. Every reply that parsed successfully today produces exactly the same values. For an integer string, Long.parseLong runs first and gives the same result, and the double path is only reached where the old code would have thrown. The -3 message is still sent only after every field has been read. The connection manager still shuts down in the finally block.

A test should pin down several cases. A full valid reply produces identical fields. "12.5" for AveragePoints gives 12 and the -3 message. "", " ", "null", a JSON null and a missing key each give 0 for a count. A padded " 7 " gives 7. A JSON number value is accepted. "n/a" in any count still leaves no -3 message. A missing UserName or a non-integer FriendShipStatus still aborts, confirming the strict fields stay strict.

One edge I considered is whether treating a missing count as 0 could mask a renamed key on the server side. It could, but a renamed key would show up as a visible row of zeros in the profile. That is easier to notice than today's silent nothing. I accept that trade.

@@ -2,8 +2,9 @@
  * Fetches one player's profile on a worker thread and parses the JSON reply into a new
  * PlayerProfile stored in the activity's profileUser. It then posts message -3 so
  * LobbyMessageHandler shows it on the handler's thread. Most numeric fields arrive as JSON strings
- * and are parsed here. Any failure, whether network, JSON or number parsing, is swallowed and no
- * message is sent. The connection manager is shut down either way.
+ * and are parsed here. A count that is missing, blank or "null" reads as 0, and one with a
+ * fractional part keeps its whole part. Any other failure, whether network, JSON or number
+ * parsing, is swallowed and no message is sent. The connection manager is shut down either way.
  */
 package com.bravovex.schoolcricket;
 
@@ -45,8 +46,9 @@
                 InputStream is = ent.getContent();
                 response = AppUtil.readStream(is);
                 is.close();
-                // getString throws if a key is missing, and parseLong throws on text such as
-                // "12.5" or "", so one bad field aborts the whole profile.
+                // getString throws if a key is missing, so a missing text field aborts the whole
+                // profile. Counts go through readCount, which accepts missing, blank or fractional
+                // values and throws only on text that is not a number at all, such as "n/a".
                 JSONObject resObj = new JSONObject(response);
 
                 // profileUser is replaced before its fields are filled, so if parsing throws
@@ -54,23 +56,23 @@
                 mainActivity.profileUser = new PlayerProfile();
                 mainActivity.profileUser.fbUserId = resObj.getString("FbUserID");
                 mainActivity.profileUser.userName = resObj.getString("UserName");
-                mainActivity.profileUser.averagePoints = Long.parseLong(resObj.getString("AveragePoints"));
-                mainActivity.profileUser.rank = Long.parseLong(resObj.getString("Rank"));
-                mainActivity.profileUser.bestRank = Long.parseLong(resObj.getString("BestRank"));
+                mainActivity.profileUser.averagePoints = readCount(resObj, "AveragePoints");
+                mainActivity.profileUser.rank = readCount(resObj, "Rank");
+                mainActivity.profileUser.bestRank = readCount(resObj, "BestRank");
                 mainActivity.profileUser.bestRankDate = resObj.getString("BestRankDateString");
-                mainActivity.profileUser.matches = Long.parseLong(resObj.getString("Matches"));
-                mainActivity.profileUser.innings = Long.parseLong(resObj.getString("Innings"));
-                mainActivity.profileUser.runs = Long.parseLong(resObj.getString("Runs"));
-                mainActivity.profileUser.notOuts = Long.parseLong(resObj.getString("NotOuts"));
+                mainActivity.profileUser.matches = readCount(resObj, "Matches");
+                mainActivity.profileUser.innings = readCount(resObj, "Innings");
+                mainActivity.profileUser.runs = readCount(resObj, "Runs");
+                mainActivity.profileUser.notOuts = readCount(resObj, "NotOuts");
                 // Highest score, the averages, strike rates and best figures stay strings, so
                 // values that are not plain integers pass through as text.
                 mainActivity.profileUser.highestScore = resObj.getString("HighestScore");
-                mainActivity.profileUser.ballsFaced = Long.parseLong(resObj.getString("BallsFaced"));
+                mainActivity.profileUser.ballsFaced = readCount(resObj, "BallsFaced");
                 mainActivity.profileUser.battingAverage = resObj.getString("BattingAverage");
                 mainActivity.profileUser.battingStrikeRate = resObj.getString("BattingStrikeRate");
-                mainActivity.profileUser.wicketsTaken = Long.parseLong(resObj.getString("WicketsTaken"));
-                mainActivity.profileUser.runsGiven = Long.parseLong(resObj.getString("RunsGiven"));
-                mainActivity.profileUser.ballsBowled = Long.parseLong(resObj.getString("BallsBowled"));
+                mainActivity.profileUser.wicketsTaken = readCount(resObj, "WicketsTaken");
+                mainActivity.profileUser.runsGiven = readCount(resObj, "RunsGiven");
+                mainActivity.profileUser.ballsBowled = readCount(resObj, "BallsBowled");
                 mainActivity.profileUser.bestBowling = resObj.getString("BestBowling");
                 mainActivity.profileUser.bowlingAverage = resObj.getString("BowlingAverage");
                 mainActivity.profileUser.bowlingStrikeRate = resObj.getString("BowlingStrikeRate");
@@ -88,4 +90,23 @@
             hc.getConnectionManager().shutdown();
         }
     }
+
+    // Reads a whole-number count that the server may send as a string or a number. A missing
+    // key, blank text or "null" gives 0; text with a fractional part or an exponent, such as
+    // "12.5", keeps its whole part, truncated toward zero. Text that is not a number at all
+    // still throws NumberFormatException, which aborts the profile as before.
+    private static long readCount(JSONObject obj, String key) {
+        String text = obj.optString(key, "").trim();
+
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            return (long) Double.parseDouble(text);
+        }
+    }
 }
